The booking's terms and conditions arrive as a text plus a list of link entries, each with an address and the text it should show. Today the model only hands both back raw. Any screen that wants to make those links clickable inside the terms text has to work out by itself which entries actually appear in the text, in what order, and which address belongs to a tapped phrase. The model should answer these questions itself, so every screen links the terms the same way and skips entries that cannot be shown.

The outer model holds `urls`, a list of nested link entries, and `text`, the terms text. It carries both across parcels, writing the list first with `writeTypedList` and then the string, and reading them back in the same order through `createTypedArrayList` and `readString`. The nested entry holds a `url` and a `text` and parcels those two strings in order. Apart from parcelling, the only thing either class offers is plain getters. Nothing ties a link entry to the place where its display text sits in the terms text.

That connection is the whole reason the data comes in this shape. A terms paragraph with a separate list of "address plus display text" pairs exists so the display text can be found in the paragraph and turned into a tappable span. Right now every caller has to scan the terms text for each entry's text, decide what to do with entries whose text is absent, sort them by position, and map a tapped phrase back to an address. That logic belongs next to the data. Callers reach this model through `getTermAndConditions()` on the initiate-booking response, so a screen showing the terms is probably the main consumer.

I want three small capabilities. On the nested entry, I add a way to ask where its display text first occurs in a given source string, and a way to ask whether it carries an address at all. On the outer model, I add a lookup from a display text to its entry, and a method that returns the entries that can actually be linked, in the order they appear in the terms text.

The position check goes on the nested class because it only needs that entry's own `text` and a source string. I name it `indexIn` and have it return -1 when the source is null, when the entry's text is null or empty, or when the text does not occur. The empty case matters: `indexOf("")` returns 0. Without that check, an entry with an empty display text would count as found at the very start of the terms and end up first in the ordered list. The `hasUrl` check is equally small: the address is non-null and non-empty. An entry without an address cannot be opened, so it should not be offered as a link.

For the ordered list I considered returning positions alongside the entries, for example as pairs or a map. That would need a new holder type. Callers that build spans can call `indexIn(getText())` on each returned entry themselves, so returning entries only keeps the surface small. The method always returns a fresh `ArrayList`, never null, and never the stored `urls` list. That way sorting and filtering cannot disturb what `getUrls()` returns or what gets written back to a parcel. `getUrls()` itself stays as it is and still returns the raw, possibly null list, so existing callers see no difference.

Null entries inside the list are a real case, not a defensive guess. `writeTypedList` writes null elements, and `createTypedArrayList` hands them back as nulls. Both new outer methods therefore skip null entries. A null `urls` list, which the constructor comment already says comes back as null, gives an empty result from the ordered method and null from the lookup. A null terms text also gives an empty ordered result, because nothing can be located in it.

Sorting uses `Collections.sort` with a comparator on `indexIn(text)`. I subtract the two indices, which is safe because every entry that reaches the sort has a non-negative index below the text length. `Integer.compare` would read a little nicer, but it depends on a newer platform level, and subtraction cannot overflow here. `Collections.sort` is stable, so two entries whose display texts start at the same position, for example "Terms" and "Terms of travel", keep their order from the list. The comparator is an anonymous class to match the style of the `Creator` instances in the file. It recomputes `indexOf` on each comparison. For a handful of links over one paragraph that cost is negligible, and it keeps the code free of extra bookkeeping.

The lookup compares display texts with `equals`, so it is exact and case-sensitive. That is what a tap handler needs: the span was built from the entry's own text, so the tapped phrase matches it exactly. When several entries share a display text, the first one in list order wins, and that rule is written down in the comment. I do not filter by `hasUrl` in the lookup, because a caller asking about a specific phrase should get the entry back and can decide for itself.

Take an example. The text is "By booking you accept the Terms and the Privacy policy." and the entries, in list order, are Privacy policy → a, Terms → b, Cookies → c. Today a caller gets exactly that list and nothing more. With the new lines, "Terms" is found at index 26 and "Privacy policy" at index 40, while "Cookies" is absent. The ordered method returns the Terms entry, then the Privacy policy entry, and drops Cookies. `findUrlByText("Terms")` returns the entry with address b, and `findUrlByText("terms")` returns null. If the Terms entry had an empty address, it would be dropped from the ordered list but still be returned by the lookup.

Parcelling is untouched: neither constructor nor either `writeToParcel` changes, so the order and content of what goes into a parcel stay exactly as they are. Apart from the methods themselves, the imports need `ArrayList`, `Collections` and `Comparator`, and the file's opening comment and the nested class comment need a sentence so they no longer describe the classes as pure carriers.

A test should pin down the ordering against list order and the dropping of entries whose text is absent. It should also cover entries with empty display text or empty address, null entries and a null list, a null terms text, and stable order for ties. Another case is the lookup's exact, first-match behaviour. One more checks that the list returned by `getUrls()` is not reordered after the ordered method runs.

@@ -2,13 +2,18 @@
  * Holds terms and conditions for a booking as a text plus a list of link entries, each with an
  * address and its display text, and carries both across Android parcels. The outer model writes
  * the list first and the text second and reads them back in that order, delegating each link entry
- * to the nested class's CREATOR.
+ * to the nested class's CREATOR. It can also match link entries against the text, so a screen can
+ * turn the display texts into links in the order they appear and map a tapped phrase back to its
+ * address.
  */
 package se.ralnoro.android.models.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class D360TermsAndConditionsModel implements Parcelable {
@@ -57,7 +62,49 @@
     }
 
     /**
-     * One link within the terms: the address to open and the text shown for it.
+     * Returns the first link entry whose display text equals the given text exactly, or null when
+     * there is none or no links were received. Lets a tap on a link inside the terms text be mapped
+     * back to the address to open.
+     */
+    public D360TermsAndConditionsUrl findUrlByText(String linkText) {
+        if (urls == null || linkText == null) {
+            return null;
+        }
+        for (D360TermsAndConditionsUrl entry : urls) {
+            if (entry != null && linkText.equals(entry.getText())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link entries that carry an address and whose display text occurs in the terms
+     * text, ordered by where that text first occurs; entries starting at the same place keep their
+     * list order. The result is a new list and never null; the stored list is left as it is.
+     */
+    public List<D360TermsAndConditionsUrl> getUrlsInText() {
+        List<D360TermsAndConditionsUrl> found = new ArrayList<>();
+        if (urls == null || text == null) {
+            return found;
+        }
+        for (D360TermsAndConditionsUrl entry : urls) {
+            if (entry != null && entry.hasUrl() && entry.indexIn(text) >= 0) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, new Comparator<D360TermsAndConditionsUrl>() {
+            @Override
+            public int compare(D360TermsAndConditionsUrl a, D360TermsAndConditionsUrl b) {
+                return a.indexIn(text) - b.indexIn(text);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * One link within the terms: the address to open and the text shown for it, which can be
+     * located within the terms text.
      */
     public static class D360TermsAndConditionsUrl implements Parcelable {
         private String url;
@@ -101,5 +148,23 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns where this link's display text first occurs in the given source, or -1 when the
+         * source is null, the display text is null or empty, or it does not occur.
+         */
+        public int indexIn(String source) {
+            if (source == null || text == null || text.isEmpty()) {
+                return -1;
+            }
+            return source.indexOf(text);
+        }
+
+        /**
+         * True when this entry carries a non-empty address that can be opened.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
